Log masking of file paths misses sensitive keys that sit right next to each other. When two keys share a single underscore between them, only the first is hidden and the second reaches the log in full. Every key in the path should be masked.

`filterSensitiveInfos` first turns tab, carriage return and newline into blanks. It then runs `replaceAll(REGEX_KEY, UNNAMED_SYMBOL)`, where the pattern is `_[-=+$a-zA-Z0-9]{36,50}_`. Both underscores are part of each match. `replaceAll` carries on scanning after the end of the previous match, so the closing underscore of one key is already used up. If that same underscore is the opening delimiter of the next key, the next key can no longer match and is logged unmasked.

Take "dir_" + 36 'a' + "_" + 36 'b' + "_log". Today this gives "dir_******_" followed by the 36 'b' and "_log". With the fix it should give "dir_******_******_log".

I can see two ways to fix it. One is to loop `replaceAll` until the string stops changing. That works, because a mask contains '*' and can never form a new match. But it hides the intent and rescans the whole string. The cleaner way is to match only the key body and check the underscores with a lookbehind `(?<=_)` and a lookahead `(?=_)`. The underscores are then never consumed, so neighbouring keys can each find their delimiter. The body is replaced with "******". Together with the underscores that stay in place, this gives exactly the `UNNAMED_SYMBOL` text "_******_" that callers see today.

`REGEX_KEY` and `UNNAMED_SYMBOL` are public and may be used elsewhere, so I keep both unchanged. I add two private constants for the new pattern and its replacement.

Matching behaviour is otherwise the same. A match can start only right after an underscore. It needs 36 to 50 class characters and must be followed directly by an underscore. So a 60-character run between underscores is still left alone, as before. A single key at the very start or end of the string is masked as before. Log lines in `DataSocketMgr` and `DfxWrapper` only read the result, so they need no change.

Tests should cover:
- a single key, which gives the same output as today;
- two and three keys joined by single underscores, where each is masked;
- a too-short and a too-long run, where neither is masked;
- null or empty input, which still returns "".

@@ -28,6 +28,17 @@
     public static final String REGEX_KEY = "_[-=+$a-zA-Z0-9]{36,50}_";
 
     public static final String UNNAMED_SYMBOL = "_******_";
+
+    /**
+     * Matches only the sensitive part between two underscores, without consuming the underscores,
+     * so that keys sharing one separating underscore are all found.
+     */
+    private static final String REGEX_KEY_BODY = "(?<=_)[-=+$a-zA-Z0-9]{36,50}(?=_)";
+
+    /**
+     * Replacement for the key body; together with the kept underscores it reads as UNNAMED_SYMBOL.
+     */
+    private static final String UNNAMED_BODY = "******";
 
     /**
      * Tab, carriage return and newline are each replaced by four spaces, so one logged path cannot
@@ -112,7 +123,8 @@
         // trim all invisible characters
         originPath = originPath.replaceAll(REGEX_SYMBOL, BLANKS);
 
-        // remove sensitive informations in file path
-        return originPath.replaceAll(REGEX_KEY, UNNAMED_SYMBOL);
+        // remove sensitive informations in file path; adjacent keys share one underscore,
+        // so the underscores themselves must not be consumed by a match
+        return originPath.replaceAll(REGEX_KEY_BODY, UNNAMED_BODY);
     }
 }
